When a caller hands HomeTagItemView its own title or icon view, the cell keeps showing the old one, and later setter calls change a view nobody can see. The supplied view should appear in the cell, in the old view's position. An icon keeps the current visibility and its own image. A title view keeps the current enabled state, and also takes the current title text and the background last set through the cell wherever it has none of its own. A view that already belongs to a layout must stay there and only receive later setter calls, as today.

The two setters that accept a whole view do less than their names promise. `setIcon(icon: ImageView)` only assigns `iconView = icon`, and `setTextView` only assigns `titleView = textView`. The comments admit that the new view is not added to the layout. The view that came from `home_tag_view` therefore stays on screen, while the supplied view has no place in the cell unless the caller adds it by hand. From that call on, the setters act on the supplied view, so the visible cell stops following them.

A concrete case shows the effect. Suppose the title view shows "Comics", is enabled, and a caller passes a plain `TextView(context)` to `setTextView`. Under the present lines the cell still shows the old view with "Comics", and a following `setTextEnable(false)` disables the detached view, so the visible title still looks enabled. Under the new lines the plain view stands where the old one stood, reads "Comics", is enabled, and carries the background last given to `setTextBackground`. The following `setTextEnable(false)` then disables the view the user sees.

I could leave placement to callers through `getIcon` and `getTextView`, but each of them would have to find the old view's parent, index and layout params. The cell owns that layout, so the work belongs in the cell. Both setters need the same steps, so I put them in one private helper, `placeInCell`, which takes the new view and the id of the slot it should fill. It reports whether it placed the view, because state should only be carried over when it did.

The class extends `ConstraintLayout`, where siblings may be constrained to each other by id. The helper therefore assigns the slot id to the new view before adding it, and adds it with the old view's `layoutParams` at the old view's index. Constraints and drawing order then hold for the replacement. The price is that any id or layout params the caller put on the supplied view are overwritten, which is right for something that fills an existing slot. I take the container from the current view's `parent` and do not assume it is the cell itself, so a nested layout works as well.

Looking up the current view by id, and not using `iconView` or `titleView`, matters in one sequence. A view that already has a parent is not moved: `placeInCell` returns false and only the reference changes, as happens now. If the next call supplies a fresh view, the stored reference points into some other layout, and replacing "the stored view" would put the fresh one there. Searching by slot id inside the cell always finds what the cell really displays. This works for repeated replacements too, since each replacement takes the slot id.

Leaving parented views alone is deliberate. `addView` throws an `IllegalStateException` for a child that has a parent, and pulling the view out of its layout would change a screen the cell knows nothing about. A caller that drives an outside view through the cell's setters keeps that behaviour. The same check covers passing the current view back in, for example `setTextView(getTextView())`, because that view normally sits in the cell already and nothing needs to happen.

Next comes the question of which state moves over. Visibility and the enabled state are things callers set on the cell, so the replacement follows them. If the icon is `GONE` at index 1 and a caller passes a visible `ImageView`, the present lines leave that `ImageView` outside the cell. Placing it without copying visibility would make a hidden icon pop up, so under the new lines it lands at index 1 and is `GONE`. Its image stays the caller's, since a different image is the likely reason for replacing an icon at all.

For the title I fill gaps only. Text the caller already put on the new view wins, and empty text is replaced with the current title. The background follows the same rule, but I do not hand the old view's `Drawable` to the new one, because a drawable instance has a single callback and should not serve two views. Instead `setTextBackground` records its resource id in `textBackgroundRes`, and the new view loads it afresh. The field starts at 0, and `setBackgroundResource(0)` on a view without a background leaves it without one. A background that comes only from the layout is not carried over.

One consequence is worth knowing. A view that was swapped out and later comes back still has its earlier text and background, so those count as its own and stay until the caller sets new ones. `HomeTagManageAdapter` sets the title, enabled state, background and icon when binding, and it does so with strings, booleans and resource ids, which take the same paths as before. Recording the id is the only extra step on its route.

Tests should pin down that a fresh view ends up with the old view's parent, index, id and layout params, and that the old view has no parent afterwards. They should also check that a hidden icon stays hidden, that an empty title view receives the text and background, and that one with its own text keeps it. A last case should pass a parented view followed by a fresh one: the first must stay in its layout, and the second must appear in the cell.

@@ -1,7 +1,8 @@
 /*
  * Builds one tag cell from a layout that holds a title text and an icon, sized so that three cells
  * fit across the screen. The adapter styles or replaces those two views through the setters while
- * binding.
+ * binding. A replacement view takes the place of the current one in the layout, so that the cell
+ * shows the view the setters act on; only a view that already has a parent is left where it is.
  */
 package com.qq.ac.android.hometag.component
 
@@ -21,6 +22,10 @@
 class HomeTagItemView : ConstraintLayout {
     private lateinit var titleView: TextView
     private lateinit var iconView: ImageView
+
+    // Last background given to setTextBackground, or 0 when there has been none. A title view that
+    // replaces the current one gets it when it has no background of its own.
+    private var textBackgroundRes = 0
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(LayoutIds.home_tag_view, this)
@@ -49,10 +54,14 @@
     }
 
     /**
-     * Only replaces the stored reference; the new view is not added to this layout, but later icon
-     * setters act on it.
+     * Shows [icon] in the cell in place of the current icon view, with the same visibility. Its
+     * image is left as the caller set it. An icon that already has a parent is not moved: only the
+     * stored reference changes. Later icon setters act on [icon] in both cases.
      */
     fun setIcon(icon: ImageView) {
+        if (placeInCell(icon, ViewIds.icon)) {
+            icon.visibility = iconView.visibility
+        }
         iconView = icon
     }
 
@@ -68,6 +77,7 @@
      * The background goes on the title text, not on the whole cell.
      */
     fun setTextBackground(resId: Int) {
+        textBackgroundRes = resId
         titleView.setBackgroundResource(resId)
     }
 
@@ -75,9 +85,20 @@
         titleView.isEnabled = enable
     }
     /**
-     * Like setIcon(ImageView), this only swaps the reference that later text setters use.
+     * Like setIcon(ImageView), this shows [textView] in the cell unless it already has a parent.
+     * The replacement takes over the enabled state. It also gets the current title and the
+     * background set through this cell where it has none of its own.
      */
     fun setTextView(textView: TextView) {
+        if (placeInCell(textView, ViewIds.text)) {
+            textView.isEnabled = titleView.isEnabled
+            if (textView.text.isEmpty()) {
+                textView.text = titleView.text
+            }
+            if (textView.background == null) {
+                textView.setBackgroundResource(textBackgroundRes)
+            }
+        }
         titleView = textView
     }
 
@@ -85,6 +106,25 @@
         iconView.setImageResource(resId)
     }
 
+    /**
+     * Puts [view] where the cell's view with the id [slotId] sits now and removes that one. Returns
+     * false and changes nothing when [view] already has a parent.
+     */
+    private fun placeInCell(view: View, slotId: Int): Boolean {
+        if (view.parent != null) {
+            return false
+        }
+        // Looked up by id because the stored reference may point to a view in another layout.
+        val current = findViewById<View>(slotId)
+        val container = current.parent as ViewGroup
+        val index = container.indexOfChild(current)
+        // Constraints of sibling views refer to the id, so it has to be set before adding the view.
+        view.id = slotId
+        container.removeViewAt(index)
+        container.addView(view, index, current.layoutParams)
+        return true
+    }
+
     companion object {
     }
 }
